Sorting the equipment sub-classes can crash or misbehave. An entity that arrives without a turn value makes the sort throw. Two entities that share the "@" or "#" marker are each ranked ahead of the other, which breaks the ordering rules. Any server list should sort safely and consistently.

Today compareByTurn checks `our.turn.equals("@") || their.turn.equals("#")` and calls methods on `turn` without checking it first. If the first entity has a null turn, this throws a NullPointerException, and a null second turn throws too unless the first turn is "@". It happens inside Collections.sort in parseSubClasses, which runs from the network callback, so one bad row from the server probably takes the screen down.

There is a second, quieter problem. For two entities whose turn is both "@", compare(a, b) returns -1 and compare(b, a) also returns -1. Two "#" entities behave the same way, because `their.turn.equals("#")` is tested first. That breaks the Comparator contract. The sort algorithm behind Collections.sort may reject it with an IllegalArgumentException, or it may simply produce an order that depends on the input order.

I want to rank each turn into a bucket instead of chaining special cases. "@" is 0, any plain string is 1, a missing turn is 2, and "#" is 3. Different ranks decide the result directly. Two plain strings fall back to compareTo. Everything else that ties is 0. The existing chain cannot be patched with one more null check, because the equal-marker case would still be wrong. The rank approach makes the comparator symmetric by construction.

I put missing turns after real values but before "#". That way, rows explicitly pinned last stay last.

The documented behaviour for the existing cases is kept. "5" against "#" still gives -1, "#" against "1" still gives 1, and "@" against "#" still gives -1. Two plain values compare exactly as before. What changes: "@" against "@" now gives 0 instead of -1. A null turn against "5" now gives 1 instead of throwing. "#" against a null turn gives 1.

A test should sort a list mixing "@", "#", plain values and nulls, including repeated markers. It should assert both no exception and the bucket order. It should also check that compare(a, b) and compare(b, a) have opposite signs for every pair. The class comment and the inline comment both need to describe the new ranking.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Orders entities by their turn string: an entity whose turn is "@" goes ahead of the other,
-     * and "#" goes behind it. Other values compare as plain strings.
+     * Orders entities by their turn string: "@" goes first and "#" goes last, with other values
+     * compared as plain strings in between. An entity without a turn goes after every plain value
+     * but before "#". Two entities with the same marker, or both without a turn, compare as equal.
      */
     public class TurnComparator implements Comparator {
         @Override
@@ -185,14 +186,21 @@
         }
 
         public int compareByTurn(EquipSubEntity our, EquipSubEntity their) {
-            // The "@" and "#" checks come first, so for "5" against "#" the result is -1 and for
-            // "#" against "1" it is 1, without any string comparison.
-            if (our.turn.equals("@") || their.turn.equals("#")) {
-                return -1;
-            } else if (our.turn.equals("#") || their.turn.equals("@")) {
-                return 1;
-            } else
-                return our.turn.compareTo(their.turn);
+            // Ranks decide first, so for "5" against "#" the result is -1 and for "#" against "1"
+            // it is 1, without any string comparison; only two plain turns compare as strings.
+            int ourRank = rankOf(our.turn);
+            int theirRank = rankOf(their.turn);
+            if (ourRank != theirRank) {
+                return ourRank < theirRank ? -1 : 1;
+            }
+            return ourRank == 1 ? our.turn.compareTo(their.turn) : 0;
+        }
+
+        private int rankOf(String turn) {
+            if (turn == null) {
+                return 2;
+            }
+            return turn.equals("@") ? 0 : turn.equals("#") ? 3 : 1;
         }
     }
 
